The record archive list is one unbroken run of rows. The only clue to when a record was made is the small upload date on each row, so finding the records of a given month means reading every date. Please break the list up by month: above the first record of each month, show that month, in the same year style as the row dates, and how many records follow under it. Keep the records in their present order. Tapping a record must still open that same record, and tapping a month heading must open nothing.

Each row is bound in isolation. The adapter inflates the record layout, fills the text fields, and finishes with the upload date, formatted from getOperateDate as "yy年MM月dd日". Nothing compares a record with the one before it, so the list never shows where one month ends and the next begins. In an archive that covers several years, the reader has to do that comparison by eye.

The adapter already has what a month heading needs. It holds the whole records list, and CalendarUtils.getFormatTime takes a pattern together with the record's date. Formatting the same date with "yy年MM月" gives a string that is equal for two records of the same month and year, and that string is also the text to show. I therefore need no date arithmetic and no assumption about the type getOperateDate returns, as long as I pass it on in the way the row already does.

The obvious design is to make headings rows of their own, with a second view type. I decide against it because of positions. The header comment says clicks are turned into record indices and handed to the activity's itemClick. With separate heading rows, list position and record index drift apart by one more for each month, so every place that works with positions would need a translation table. That table would also have to be rebuilt whenever the shared records list changes, and forgetting it once would open the wrong medical record.

Instead I put the heading inside the row of the first record of the month. The row becomes a vertical LinearLayout with a heading TextView on top and the inflated record layout beneath. There is still one row per record, so indices keep their meaning and the click path needs no change. The holder lookups keep working too, because findViewById on the outer row descends into the record layout.

The wrapping should not alter how the record itself is laid out. The record layout is inflated with a null parent today and stays that way, so its root has no layout params of its own in either case. A vertical LinearLayout then gives it full width and wrapped height by default, which is also what a ListView gives a row without params. Pressed state passes from the outer row to the record layout as well, so any touch feedback drawn there should survive.

Take three records in this order: 21 March 2018, 5 March 2018 and 27 February 2018. Today the rows show 18年03月21日, 18年03月05日 and 18年02月27日, and nothing else separates them. Afterwards the first row carries the heading 18年03月（2份） above its record, the second has no heading, and the third carries 18年02月（1份）. The dates on the rows stay as they are. March 2018 and March 2017 also stay apart, since the year is part of the compared string: 18年03月 is not 17年03月.

Recycling is the main trap. The comment in getView already warns that a recycled row keeps what it showed before, and for the heading that covers visibility as well as text. If the row used for the 21 March record is reused for the 5 March one and the code merely skips the heading, 18年03月（2份） stays on screen above the wrong record. The binding therefore sets GONE or VISIBLE on every call. GONE rather than INVISIBLE matters, because a record in the middle of a month should leave no gap above it.

Sharing the row brings a second problem: a tap on the heading would count as a tap on the record below it. Making the heading clickable, with no listener of its own, lets it consume the touch before the list sees it. The same holds for a long press on the heading. A focusable child, however, can stop a ListView from delivering item clicks for the whole row, and newer Android versions can derive focusability from clickability. I switch focusable off explicitly, so taps on the record part still arrive.

The count covers the unbroken run of records from the heading onwards that share its month, which is exactly what the reader sees beneath it. I leave the order of the list alone, because the list is shared with the activity and the indices point into it. If the records were not sorted by date, a month could appear twice, each time with the count of its own run. That is still a truthful label. The archive is probably delivered in date order, but that has to be checked.

The cost is modest. A row without a heading formats its own month and the previous record's, two short strings beyond the date it formats already. A row with a heading also walks to the end of its month. Storing the sections would save that work, but it would need invalidating every time the shared list changes, and a personal archive probably holds few enough records per month for the walk not to matter. Since everything is computed while binding, an ordinary refresh of the list also brings headings and counts up to date.

For appearance, the heading is built in code: a bold TextView with a size in sp and padding scaled by the display density. A layout resource would be the usual home for this, but the view has only one text and a handful of properties, so the adapter can own it. The text colour is left to the activity's theme. The wording follows the row date's two-digit year, with the count in full-width brackets.

A test should bind the three records above and check the heading text and visibility at each position. It should then pass the view from position 0 back in as the convertView for position 1 and expect the heading to be gone, and do the reverse and expect it to return. A single-record list should give a count of 1, which also exercises the end-of-list bound. On a device, tapping the heading should open nothing, while tapping the record under it should open that record, with and without a header view on the list.

@@ -3,13 +3,17 @@
  * name, a fixed self-relation label, a picture count and the upload date. The constructor
  * registers the adapter as the list's item click listener. Clicks are turned into record indices
  * and passed to MdcRecdArchiveActivity.itemClick, which opens the record.
+ * The first record of each month also carries a heading with the month and its record count. The
+ * heading is part of that record's row, so it takes no list position of its own.
  */
 package com.talbeza.doctor.archive.record;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +26,12 @@
 import java.util.List;
 
 public class MdcRecdArchiveAdatper extends BaseAdapter implements AdapterView.OnItemClickListener{
+
+    // Same year style as the upload date on each row, cut down to the month.
+    private static final String MONTH_FORMAT = "yy年MM月";
+    private static final int HEADING_TEXT_SP = 14;
+    private static final int HEADING_PADDING_SIDE_DP = 12;
+    private static final int HEADING_PADDING_TOP_DP = 6;
 
     private List<MdcRecdCache> records;
     private MdcRecdArchiveActivity activity;
@@ -59,8 +69,16 @@
         // Rows are inflated once and their views cached in a ViewHolder tag. Recycled rows must
         // overwrite every field, because they keep the text of the record they showed before.
         if (convertView == null){
-            convertView = View.inflate(activity, R.layout.item_mdc_recd_archive_two,null);
+            // The month heading sits above the record inside the same row, so there is still
+            // exactly one row per record.
+            View recordView = View.inflate(activity, R.layout.item_mdc_recd_archive_two,null);
+            LinearLayout row = new LinearLayout(activity);
+            row.setOrientation(LinearLayout.VERTICAL);
             holder = new ViewHolder();
+            holder.monthText = createMonthHeading();
+            row.addView(holder.monthText);
+            row.addView(recordView);
+            convertView = row;
             holder.familyNameText = convertView.findViewById(R.id.tv_user_name);
             holder.familyRelationText = convertView.findViewById(R.id.tv_user_relation);
             holder.mdcNameText = convertView.findViewById(R.id.tv_mdc_name);
@@ -92,10 +110,56 @@
 
         holder.uploadTimeText.setText(CalendarUtils.getFormatTime("yy年MM月dd日",recd.getOperateDate()));
 
+        bindMonthHeading(holder.monthText, position);
+
         return convertView;
     }
 
+    private TextView createMonthHeading() {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int side = Math.round(HEADING_PADDING_SIDE_DP * density);
+        int top = Math.round(HEADING_PADDING_TOP_DP * density);
+
+        TextView monthText = new TextView(activity);
+        monthText.setTextSize(HEADING_TEXT_SP);
+        monthText.setTypeface(Typeface.DEFAULT_BOLD);
+        monthText.setPadding(side, top, side, top);
+        // Clickable without a listener: a tap on the heading is swallowed here and does not open
+        // the record below. It must not be focusable, or the list may drop clicks on the row.
+        monthText.setClickable(true);
+        monthText.setFocusable(false);
+        return monthText;
+    }
+
+    /**
+     * Shows the heading on the first record of a month and hides it on all others. The visibility
+     * is set in both cases because rows are recycled.
+     */
+    private void bindMonthHeading(TextView monthText, int position) {
+        String month = getMonth(position);
+        if (position > 0 && month.equals(getMonth(position - 1))){
+            monthText.setVisibility(View.GONE);
+            return;
+        }
+        monthText.setText(month + "（" + countSameMonth(position, month) + "份）");
+        monthText.setVisibility(View.VISIBLE);
+    }
+
+    // Counts the unbroken run of records of the given month, beginning at start.
+    private int countSameMonth(int start, String month) {
+        int end = start + 1;
+        while (end < records.size() && month.equals(getMonth(end))) {
+            end++;
+        }
+        return end - start;
+    }
+
+    private String getMonth(int position) {
+        return CalendarUtils.getFormatTime(MONTH_FORMAT,records.get(position).getOperateDate());
+    }
+
     private static class ViewHolder{
+        private TextView monthText;
         private TextView mdcNameText;
         private TextView familyNameText;
         private TextView familyRelationText;
